The drafts tests only cover confirming a removal. Nothing checks that backing out of the confirm dialog leaves the draft in the list and on the server. Nothing checks that a removed draft stays gone when the drafts screen loads again, instead of only vanishing from the rows already drawn. The retry test never checks which drafts arrive. The submit test never checks that submitting a reopened draft leaves the draft count unchanged. The sign-in, profile-to-drafts and server-count code is also written out inline each time, which makes new cases awkward to add. Close these gaps.

Today the first test does everything in one method. It starts the server, signs in as session-u1, launches the profile screen, clicks the drafts label, and launches the drafts screen from the intent that `next` returns. It then checks the two rows, reopens d1 into the step editor, and removes d1 through the confirm dialog's positive button. The server check at the end is an inline `Screens.waitFor` lambda. That lambda builds a `JSONObject` from `Screens.http("GET", "api/users/u1/drafts")`, compares the length of `results` to 1, and wraps any failure in an `AssertionError` so the lambda can throw.

The removal is only followed down its happy path. The dialog is a confirm dialog, so there is a way to refuse. No test presses the negative button and then checks that the draft is still listed and still stored. A regression where any button on that dialog deletes the draft would pass every test in the class today. This is the most obvious gap, and it sits right on the feature under test.

The second gap is subtler. After the positive click, the test waits until the first row's title is "Yarn Pom Poms", and then asserts that there is no second row with a title view. This proves the adapter re-rendered. It does not prove that a later load from the server agrees. The follow-up `GET api/drafts/d1` returning null covers the single-draft endpoint, but not the list endpoint a fresh drafts screen would use. So I want to launch a new `DraftsActivity` after the removal and check that it shows only the in-review draft.

Two smaller checks sharpen existing tests. In the unreachable-server test, the only thing checked about the list after "try again" is that at least two rows appear. An activity that filled the list with placeholders would satisfy that. Asserting the two titles, "Button Bookmarks" then "Yarn Pom Poms", pins down that the retried load really reached the restarted server. In the reopened-draft test, the server is read back after submitting d2, and title, supplies and the review flag are checked. Nothing checks that submitting a reopened draft updates it in place instead of adding a copy. A count of the user's drafts that is still 2 afterwards covers that. Both d1 and d2 exist on a fresh server in that test. In-review drafts clearly stay in the drafts list, because d2 shows there with its reviewing label. So 2 is the expected count.

Adding a cancel test means repeating the sign-in, profile and next sequence a second time, plus the server-count lambda a third time in spirit. That is the point where shared helpers pay off. I will pull the first five lines of the first test into `openDraftsFromProfile()`. It starts the server, signs in, launches `CurrentUserProfileActivity`, clicks `textview_drafts`, and returns the launched `DraftsActivity`. With this helper the first test no longer declares `profile`. That is fine, because `profile` was only used to obtain the drafts intent. The `Activity` and `CurrentUserProfileActivity` imports stay in use inside the helper.

The server count becomes `serverDraftCount()`. It makes the same request and reads the same `results` array. It catches `Exception` and rethrows it as `AssertionError`, exactly as the inline lambda did, so it can be called directly inside a `Screens.waitFor` condition. The first test's wait becomes `Screens.waitFor(() -> serverDraftCount() == 1)`. That is the same condition with the same failure behaviour. The comment explaining the rethrow moves to the helper's doc comment, where it stays true.

I considered making the helper declare `throws Exception` instead. The whole reason the original lambda wrapped the exception was that the condition cannot throw checked exceptions. A throwing helper would force every caller to rebuild that wrapper. Keeping the wrapping inside the helper also lets the plain test bodies call it without extra ceremony.

Two more small helpers keep the row checks readable. `titleAt(list, position)` is just `text(list.getChildAt(position), R.id.textview_draft_title)`. `assertSingleDraft(list)` holds the exact same expression the first test used: null when there is no second child, otherwise that child's title view, compared against null. I keep that expression verbatim, loose as it is, because a footer row without a title view is apparently acceptable. I don't want to tighten it into something that breaks on a layout detail. Its explanatory comment moves to the helper too. The removal wait then reads `list.getChildCount() > 0 && titleAt(list, 0).equals("Yarn Pom Poms")`, which is the same condition as before.

For the first test I also add `assertEquals(2, serverDraftCount())` just before clicking the remove icon. This is a baseline. Without it, the later "shrinks to one" check cannot tell a deletion from a server that only ever had one draft. It also documents the starting state the cancel test depends on.

The reload check comes after the existing null check for d1. It launches `DraftsActivity` directly from the application context, the same way the unreachable test does. It waits until the new list has at least one child, asserts the first title is "Yarn Pom Poms", and calls `assertSingleDraft`. As an example, if the server's list endpoint still returned d1 while the single-draft endpoint returned nothing, the old server-count wait on `api/users/u1/drafts` would already fail. The new lines would see "Button Bookmarks" as the first title of the reloaded list and fail.

The cancel test opens the drafts screen through the helper and waits for two rows. It clicks `image_remove` on the first row, takes the latest dialog as an `AlertDialog`, and asserts that it is showing. Then it clicks `BUTTON_NEGATIVE` and idles the main looper so any posted dismissal or reload runs. After that it asserts that the dialog is no longer showing and that the rows still read "Button Bookmarks" then "Yarn Pom Poms". It also asserts that `serverDraftCount()` is still 2 and that `api/drafts/d1` still returns a draft titled "Button Bookmarks". Reading the title, instead of only checking for a non-null response, guards against a server answering with an error body. One thing still to check is that the confirm dialog really has a negative button. A confirm dialog almost certainly does, and a missing one would surface as a null pointer in this test, which is itself worth knowing.

On the edge cases: idling the looper before reading rows matters. Without it, a bug that posts a deletion and a list refresh would not have run yet, and the assertions could pass by reading stale rows. Calling `serverDraftCount()` directly rather than waiting is deliberate. A cancelled removal should send nothing, so there is no asynchronous result to wait for. A stray delete request racing the check is the risk, and idling first narrows it. `ShadowLooper.idleMainLooper()` with no arguments is the plain variant of the call the file already makes with a duration.

The comments need to stay accurate. The file header says the tests remove a draft through a confirm dialog. It should now also say they back out of that dialog without losing the draft. The class comment listing the covered behaviours gains the cancelled removal. No existing assertion is dropped or weakened. The checks that moved into helpers keep their exact conditions, and every test still signs in as u1 before any activity launches.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the drafts screens against a local server started through Screens,
  * signing in as session u1 before any activity launches. They list drafts from the profile, reopen
- * one into the step editor, and remove one through a confirm dialog. They also cover recovering
+ * one into the step editor, remove one through a confirm dialog, and back out of that dialog
+ * without losing the draft. They also cover recovering
  * from an unreachable server through the error dialog's retry, and submitting a reopened draft.
  * Each test checks both the views and the server's JSON, read back with Screens.http, and waits
  * for rows to appear before reading them, since lists fill after asynchronous loads.
@@ -40,17 +41,13 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Job 17, drafts: list own drafts, reopen one to edit, remove one not in review; and what a reopened draft loads. */
+/** Job 17, drafts: list own drafts, reopen one to edit, remove one not in review or cancel that removal; and what a reopened draft loads. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest {
 
     @Test
     public void listReopenEditAndRemoveDrafts() throws Exception {
-        Screens.startServer();
-        Screens.signIn("session-u1");
-        Activity profile = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CurrentUserProfileActivity.class));
-        profile.findViewById(R.id.textview_drafts).performClick();
-        DraftsActivity drafts = Screens.launch(next(profile, DraftsActivity.class));
+        DraftsActivity drafts = openDraftsFromProfile();
         ListView list = (ListView) drafts.findViewById(R.id.list_drafts);
         // At least two rows must be laid out before getChildAt reads them; reading earlier would
         // return null. The first row is an editable draft, with the remove icon shown and the
@@ -76,27 +73,51 @@
         assertEquals("Thread the buttons.", text(stepList.getChildAt(0), R.id.textview_caption));
         assertEquals("Knot the elastic.", text(stepList.getChildAt(1), R.id.textview_caption));
 
+        // Before removal the server holds both drafts, so the later count of one proves a deletion.
+        assertEquals(2, serverDraftCount());
         // Back in the list, remove it.
         open.findViewById(R.id.image_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removal is confirmed through the dialog's positive button; the list then re-renders with
         // the in-review draft at the top.
-        Screens.waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.textview_draft_title).equals("Yarn Pom Poms"));
-        // Passes only when no second row exists or that row has no title view, so the removed
-        // draft is not still listed below.
-        assertEquals(null, list.getChildAt(1) == null ? null : list.getChildAt(1).findViewById(R.id.textview_draft_title));
-        // Also checks the server side: the user's draft results shrink to one entry. A request or
-        // JSON failure is rethrown as an AssertionError so the condition lambda can throw.
-        Screens.waitFor(() -> {
-            try {
-                return new JSONObject(Screens.http("GET", "api/users/u1/drafts")).getJSONArray("results").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Screens.waitFor(() -> list.getChildCount() > 0 && titleAt(list, 0).equals("Yarn Pom Poms"));
+        // The removed draft must not still be listed below.
+        assertSingleDraft(list);
+        // Also checks the server side: the user's draft results shrink to one entry.
+        Screens.waitFor(() -> serverDraftCount() == 1);
         // A null response for the removed draft's URL is taken as proof that it was deleted on the
         // server.
         assertEquals(null, Screens.http("GET", "api/drafts/d1"));
+
+        // A drafts screen opened afresh loads from the server rather than re-rendering the old
+        // rows, and still lists only the in-review draft.
+        DraftsActivity reloaded = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), DraftsActivity.class));
+        ListView reloadedList = (ListView) reloaded.findViewById(R.id.list_drafts);
+        Screens.waitFor(() -> reloadedList.getChildCount() > 0);
+        assertEquals("Yarn Pom Poms", titleAt(reloadedList, 0));
+        assertSingleDraft(reloadedList);
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheDraftListedAndStored() throws Exception {
+        DraftsActivity drafts = openDraftsFromProfile();
+        ListView list = (ListView) drafts.findViewById(R.id.list_drafts);
+        Screens.waitFor(() -> list.getChildCount() >= 2);
+
+        // Ask to remove the open draft, then refuse in the confirm dialog.
+        list.getChildAt(0).findViewById(R.id.image_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Let anything the click posted run before reading the rows and the server.
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, confirm.isShowing());
+
+        // Both drafts stay listed in their order, and the server still holds both.
+        assertEquals("Button Bookmarks", titleAt(list, 0));
+        assertEquals("Yarn Pom Poms", titleAt(list, 1));
+        assertEquals(2, serverDraftCount());
+        assertEquals("Button Bookmarks", new JSONObject(Screens.http("GET", "api/drafts/d1")).getString("title"));
     }
 
     @Test
@@ -114,6 +135,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_try_again).performClick();
         ListView list = (ListView) drafts.findViewById(R.id.list_drafts);
         Screens.waitFor(() -> list.getChildCount() >= 2);
+        // The retried load lists the server's drafts, not placeholders.
+        assertEquals("Button Bookmarks", titleAt(list, 0));
+        assertEquals("Yarn Pom Poms", titleAt(list, 1));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); // the create button is joined half a second later
         drafts.findViewById(R.id.floating_button).performClick();
         // The floating create button must start the step editor.
@@ -149,5 +173,41 @@
         assertEquals("Yarn Pom Poms", d2.getString("title"));
         assertEquals("[\"Yarn\",\"Cardboard\"]", d2.getJSONArray("supplies").toString());
         assertEquals(true, d2.getBoolean("inreview"));
+        // Submitting a reopened draft updates it in place instead of adding another draft.
+        assertEquals(2, serverDraftCount());
+    }
+
+    /** Signs in as u1 against a started server and opens the drafts list from the profile screen. */
+    private static DraftsActivity openDraftsFromProfile() throws Exception {
+        Screens.startServer();
+        Screens.signIn("session-u1");
+        Activity profile = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), CurrentUserProfileActivity.class));
+        profile.findViewById(R.id.textview_drafts).performClick();
+        return Screens.launch(next(profile, DraftsActivity.class));
+    }
+
+    /** The draft title shown in the laid-out row at the given position. */
+    private static String titleAt(ListView list, int position) {
+        return text(list.getChildAt(position), R.id.textview_draft_title);
+    }
+
+    /**
+     * Passes only when no second row exists or that row has no title view, so a removed draft is
+     * not still listed below the first.
+     */
+    private static void assertSingleDraft(ListView list) {
+        assertEquals(null, list.getChildAt(1) == null ? null : list.getChildAt(1).findViewById(R.id.textview_draft_title));
+    }
+
+    /**
+     * The number of drafts the server lists for u1. A request or JSON failure is rethrown as an
+     * AssertionError so condition lambdas can call this.
+     */
+    private static int serverDraftCount() {
+        try {
+            return new JSONObject(Screens.http("GET", "api/users/u1/drafts")).getJSONArray("results").length();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 }
